The food can tests leave two paths of the eating logic unchecked. Nothing shows that the empty can joins a stack of cans the player already carries when every other slot is full; only the case with no matching stack, where the can is dropped, is covered. Nothing eats a stack down to zero either, so the two meals feeding twice and yielding two cans in two different ways is never checked. Please add cases for both, so that changes to the inventory or stack handling cannot quietly drop or lose cans.

The test class eats food cans through func_77654_b by way of the small eat helper. It then inspects the returned stack, player.foodLevel, the main inventory array field_70462_a and world.droppedItems. The second test fills every slot with 64 metal dust through an Arrays.setAll call. Its comment says func_70441_a then finds "no empty slot and no matching item", so the can ends up in world.droppedItems. That comment names two ways func_70441_a can place an item, but only one is ever exercised: the empty slot, in the first test, where the can lands in slot 0. The matching-item path, where the can is merged into a stack of cans already held, is never reached. A change that drops the can whenever no slot is empty would pass every current assertion.

The second gap is that no test carries one stack through more than one meal. The first test eats one of two cans and stops. The second test eats a fresh single can. Each path is checked alone: the stack shrinking and giving the can to the inventory, and the last can being swapped for an empty can as the return value. Nothing checks that both happen in turn on the same stack and player, or that hunger adds up across meals.

I want two new tests. The first fills the inventory with dust and then puts a single can item back into one slot, slot 5. Eating one of two food cans should raise that slot to 2, and nothing should be dropped. Slot 5 is the only slot whose item matches, so a merge can only land there. I assert world.droppedItems.size() is 0 rather than anything looser, to match the existing drop assertions. The world is an instance field, so JUnit gives each test a fresh one and the count starts clean.

This test assumes the can item stacks past 1. If its maximum stack size were 1, the merge could never happen, and the test would fail with a misleading message. So I first assert that func_77639_j on CanBlock.block.func_199767_j() is greater than 1. func_77639_j is already called on FoodCanItem.item, and func_199767_j is already used to get the can item. The precondition reads as part of the scenario, not as a hidden assumption.

The second new test takes a stack of two food cans and eats twice with one player. After the first meal, the same stack comes back holding 1, as the first test already shows. The second meal eats the last can. By the behaviour the existing test pins down, func_77654_b then returns a fresh stack of one empty can instead of the emptied stack, and does not touch the inventory. Concretely, after two meals player.foodLevel should be 20, since it starts at 0 and each meal adds 10. The returned stack should be one can item with count 1. Slot 0 should hold exactly one can from the first meal, not two, because the second can travels back as the return value. world.droppedItems should be empty. Today none of these four facts is checked together. I expect 20 to sit within the usual hunger ceiling, so it tests the sum rather than a clamp.

Both the existing drop case and the new merge case need the same "every slot full of dust" setup. Rather than copy the Arrays.setAll line, I pull it into a private static helper next to eat, with a short comment saying what it leaves func_70441_a to work with. The existing test then calls the helper. Its own comment about no empty slot and no matching item stays true and stays where it is. The helper changes nothing about which stacks go into the array: still 64 MetalDustItem.item in every slot.

I considered putting the merge case inside the existing second test, right after the drop. That test already holds three scenarios on one world, though, and its drop count is reused by the creative check ("Still 1 from the earlier drop"). Another scenario there would muddy that count. A separate test with its own world keeps each assertion about droppedItems local.

I also considered checking the merge by counting across all slots instead of naming slot 5. A named slot is clearer: it shows the can went to the one matching stack and not somewhere unexpected, and with every other slot holding dust there is no other place it could legally go.

The class header describes what each test covers, so it gets two more sentences for the new cases. Everything else in the existing tests keeps its assertions exactly as they are.

@@ -3,7 +3,9 @@
  * first test checks the use action, stack size and saturation, the stack shrinking by one, the
  * hunger gained, and the empty can placed in the inventory. The second test covers three cases:
  * the last can being replaced by an empty one, the can being dropped when no slot can take it, and
- * a creative player keeping the stack and getting nothing.
+ * a creative player keeping the stack and getting nothing. A third test eats both of two cans in
+ * turn, checking that hunger adds up and that each meal yields its own empty can. A fourth test
+ * checks that the empty can joins a stack of cans already held when every other slot is full.
  */
 package net.mcreator.canoffoodmos;
 
@@ -42,6 +44,14 @@
 		return FoodCanItem.item.func_77654_b(cans, world, player);
 	}
 
+	/**
+	 * Fills all 36 main inventory slots with 64 metal dust, so func_70441_a has neither an empty
+	 * slot nor a matching item unless a test puts one back.
+	 */
+	private static void fillWithDust(PlayerEntity player) {
+		Arrays.setAll(player.field_71071_by.field_70462_a, slot -> new ItemStack(MetalDustItem.item, 64));
+	}
+
 	@Test
 	void eatingOneOfTwoLeavesOneAndGivesAnEmptyCan() {
 		PlayerEntity player = new PlayerEntity(world, false);
@@ -60,6 +70,22 @@
 	}
 
 	@Test
+	void eatingBothOfTwoFeedsTwiceAndLeavesTwoEmptyCans() {
+		PlayerEntity player = new PlayerEntity(world, false);
+		ItemStack cans = new ItemStack(FoodCanItem.item, 2);
+		assertSame(cans, eat(cans, player));
+		// The second meal eats the last can, so func_77654_b hands the empty can back instead of
+		// the emptied stack, while the can from the first meal stays alone in slot 0.
+		ItemStack second = eat(cans, player);
+		assertSame(CanBlock.block.func_199767_j(), second.func_77973_b());
+		assertEquals(1, second.func_190916_E());
+		assertEquals(20, player.foodLevel);
+		assertSame(CanBlock.block.func_199767_j(), player.field_71071_by.field_70462_a[0].func_77973_b());
+		assertEquals(1, player.field_71071_by.field_70462_a[0].func_190916_E());
+		assertEquals(0, world.droppedItems.size());
+	}
+
+	@Test
 	void theCanTakesTheLastOnesPlaceIsDroppedWhenFullAndNotGivenInCreative() {
 		PlayerEntity player = new PlayerEntity(world, false);
 		ItemStack last = eat(new ItemStack(FoodCanItem.item, 1), player);
@@ -71,7 +97,7 @@
 
 		// All 36 slots hold 64 dust, so func_70441_a finds no empty slot and no matching item, and
 		// the can has to appear in world.droppedItems.
-		Arrays.setAll(player.field_71071_by.field_70462_a, slot -> new ItemStack(MetalDustItem.item, 64));
+		fillWithDust(player);
 		eat(new ItemStack(FoodCanItem.item, 2), player);
 		assertEquals(1, world.droppedItems.size());
 		assertSame(CanBlock.block.func_199767_j(), world.droppedItems.get(0).func_77973_b());
@@ -84,4 +110,20 @@
 		// Still 1 from the earlier drop, so the creative player caused no drop either.
 		assertEquals(1, world.droppedItems.size());
 	}
+
+	@Test
+	void theCanJoinsAStackOfCansWhenEveryOtherSlotIsFull() {
+		PlayerEntity player = new PlayerEntity(world, false);
+		// The merge below is only possible if empty cans stack at all.
+		assertTrue(CanBlock.block.func_199767_j().func_77639_j() > 1);
+		fillWithDust(player);
+		player.field_71071_by.field_70462_a[5] = new ItemStack(CanBlock.block.func_199767_j(), 1);
+
+		// Slot 5 is the only matching item and no slot is empty, so func_70441_a must merge the
+		// can there rather than drop it.
+		eat(new ItemStack(FoodCanItem.item, 2), player);
+		assertSame(CanBlock.block.func_199767_j(), player.field_71071_by.field_70462_a[5].func_77973_b());
+		assertEquals(2, player.field_71071_by.field_70462_a[5].func_190916_E());
+		assertEquals(0, world.droppedItems.size());
+	}
 }
